When the system time was behind and there is no team socket at that moment, the quiz restart is skipped but the system-time-behind flag is rewritten anyway, so the restart can be lost for good. The flag should stay set until a socket is there to take the restart.

The flag is the only sign in this class that a restart is due. When it is set, h asks appState for the team socket and calls startQuiz only if there is one. The comment beside that check admits the gap: with no socket the start is skipped, yet the flag is still rewritten from flagState. If the rewrite gives false, the next run sees nothing to do, even though no start was ever sent.

Take the flag true, no team socket and a null flagState. Today nothing is sent and the flag ends false, so a later run with a socket present does not call startQuiz. With the new behaviour the first run returns th.k_2.a and the flag stays true; a second run with a socket calls startQuiz once with the current quiz id and then goes on to the rewrite, which gives false. With a socket present from the beginning, the first run does exactly that, as it does now.

I return early in the no-socket case and do not wait for a socket inside h. Waiting would tie this object to how and when the connection comes up, which belongs elsewhere, while the flag already carries the pending state from one run to the next. Leaving it alone needs no extra field, and one run still sends at most one start. When the flag is not set, the socket is never consulted and the rewrite happens as before.

The visible consequence is that the flag can remain true for longer, so any screen that reads it probably keeps showing its time warning until a socket exists. The retry also depends on h being run again after the socket appears, which still has to be checked where this object is launched. A test should pin down the no-socket run leaving the flag true with no start sent, and a following run with a socket sending exactly one. The class comment has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system-time-behind flag. When it is set and the app has a team socket, h starts
- * the quiz again for the current quiz id, then overwrites the flag from flagState. invoke copies
- * the object through b and runs h on the copy. The test reads the old value before the overwrite,
- * so one run triggers at most one startQuiz.
+ * the quiz again for the current quiz id, then overwrites the flag from flagState. When it is set
+ * but there is no team socket, h leaves the flag set, so the start is still due on the next run.
+ * invoke copies the object through b and runs h on the copy. The test reads the old value before
+ * the overwrite, so one run triggers at most one startQuiz.
  */
 package app.arena;
 
@@ -45,10 +46,12 @@
         ArenaViewModel arenaViewModel = this.viewModel;
         if (b) {
             TeamSocketService teamSocket = this.appState.getTeamSocket();
-            // With no team socket the start is skipped, but the flag is still rewritten below.
-            if (teamSocket != null) {
-                teamSocket.startQuiz(((TeamData) arenaViewModel.teamData.getValue()).getQuizId());
+            // With no team socket the start cannot be sent. The flag is the only record that it is
+            // due, so it must not be rewritten until a run finds a socket.
+            if (teamSocket == null) {
+                return th.k_2.a;
             }
+            teamSocket.startQuiz(((TeamData) arenaViewModel.teamData.getValue()).getQuizId());
         }
         k3_2 state = this.flagState;
         // A null flagState gives false; otherwise the new value is what u1 returns for flagState's
